When a strategy query for a child account fails, the device only announces and reports the failure. For a query the parent did not start by hand, nobody is there to try again, so one short network drop can leave this device on outdated strategies until another message happens to arrive. Please have such automatic queries try once more by themselves, a few seconds after a failure, and then give up. Queries marked as manual should behave as they do now. Every failed attempt should still be announced and reported, so a second failure shows up as well.

Today `onError` is the end of the road. It logs the error code, posts a failure event, calls `reportApplyResult` with false, and returns. Nothing in that callback schedules any further work, so the strategies that should have been fetched are simply not fetched. The next chance is probably whatever later message asks for the same account, and nothing in this code says when that will be.

How much that hurts depends on who asked. The bundle carries an `isManual` flag, already read when the result is reported. With a manual query a parent is presumably looking at the screen and can trigger it again. With an automatic one nobody is waiting, so a momentary failure passes unnoticed and the device keeps its old state. I therefore let the flag decide: in `processMessage`, `canRetry` is the negation of `isManual`. `getBoolean` returns false for a missing key, so a bundle that never mentions the flag counts as automatic, which matches how the report already treats it.

The limit has to be strict. If every failure led to another query, a device that is offline would keep asking for as long as the process lives. I pass `canRetry` into `applyStrategy` as an argument, and the repeated run receives false, so the chain ends after the second query by construction. A counter stored in the bundle or in a field would also work, but the bundle is the caller's data, and a field would be shared between queries for different accounts that overlap. An argument belongs to exactly one run.

The file already has a way to postpone work: the `lockConfig` branch posts a `Runnable` to the main looper and waits 500 ms. I need the same thing with another delay, so I move it into `applyStrategyDelayed`, which takes the bundle, the retry permission and the delay, and both places use it. The log text is built from the delay, so `lockConfig` still logs "delay 500ms". For the retry I choose 5000 ms, long enough for a brief connection loss to pass and short enough that the device catches up quickly. Running the retry on the main thread adds no new kind of load, because `lockConfig` already starts its query there.

I keep the failure event and the failure report for every attempt, sent as soon as that attempt fails. Holding them back until the second result would be tidier for subscribers, but it would delay a signal they get immediately today. It could also lose it altogether if the retry stops early, for instance because the account has been unbound in the meantime. The visible consequence is that an automatic query can now produce a failure event followed by a success event, or two failure events. Subscribers probably just refresh on these, but that should be checked. Each report carries the elapsed time of its own query, since the start time is a local of each run.

Take a bundle with `strategyType` "switch" and no `isManual`, where the first query fails. Under the present lines `applyStrategy(bundle)` runs once, one failure event and one failure report go out, and that is all. Under the new lines `canRetry` is true, the same event and report go out, and 5000 ms later the query runs again with `canRetry` false. If that one succeeds, its strategies are handled as for any response; if it fails, a second failure event and report follow and nothing more is scheduled.

Now take "lockConfig" with `isManual` true. It waits 500 ms as before, and a failure gives one event and one report with no second query. The error code does not influence the decision, because nothing here tells me which codes are permanent; the cost of guessing wrong is a single extra query.

A test should pin down the number of queries: two for an automatic request that keeps failing, one for a manual request that fails, and one for any request that succeeds at once. It should also check that the second query starts only after the 5000 ms delay, and that each failure yields its own event.

@@ -5,7 +5,8 @@
  * other type. applyStrategy resolves the bound account and the logged-in account info, and stops
  * if either is missing or the child version check fails. It then starts an asynchronous query
  * through StrategyClient. Both listener callbacks post a StrategyChangedEvent carrying the success
- * flag and report the result with the elapsed time.
+ * flag and report the result with the elapsed time. A failed query that was not started manually is
+ * repeated once after a delay.
  */
 package com.hihonor.parentcontrol.parentaar.exportdata.dataprocess;
 
@@ -38,6 +39,9 @@
  *
  */
 public class StrategyDataProcess extends BaseDataProcess {
+    // Wait before a failed automatic query is repeated, so that a short connection loss can pass.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     @Override
     public boolean canHandle(Message message) {
         // Only message code 115 is accepted, and processMessage checks the same code again before
@@ -45,7 +49,29 @@
         return 115 == message.what;
     }
 
-    private void applyStrategy(final Bundle bundle) {
+    /**
+     * Runs applyStrategy on the main thread after delayMillis.
+     */
+    private void applyStrategyDelayed(
+            final Bundle bundle, final boolean canRetry, final long delayMillis) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger2.info("StrategyDataProcess",
+                                        "applyStrategy -> delay " + delayMillis + "ms");
+                                applyStrategy(bundle, canRetry);
+                            }
+                        },
+                        delayMillis);
+    }
+
+    /**
+     * Queries and applies the strategies described by the bundle. canRetry allows one repeated
+     * query after an error; the repeated run gets false, so it is never repeated itself.
+     */
+    private void applyStrategy(final Bundle bundle, final boolean canRetry) {
         final String queryType;
         final String userId = bundle.getString("bindingUserId");
         final String imId = bundle.getString("imId");
@@ -130,12 +156,15 @@
                             @Override
                             public void onError(int result, String imId, String deviceId) {
                                 // Nothing is applied on error, but the failure event and the
-                                // failure report are still sent.
+                                // failure report are still sent, for every failed attempt.
                                 Logger2.warn("StrategyDataProcess", "applyStrategy -> error:" + result);
                                 postStrategyEvent(false, imId, deviceId, queryType);
                                 reportApplyResult(
                                         startTime, false, bundle.getBoolean("isManual")
                                 );
+                                if (canRetry) {
+                                    applyStrategyDelayed(bundle, false, RETRY_DELAY_MILLIS);
+                                }
                             }
                         });
     }
@@ -171,21 +200,14 @@
         }
         if (msgWhat == 115) {
             String strategyType = bundle.getString("strategyType");
+            // A manual query can be started again by hand, so only automatic ones are retried.
+            boolean canRetry = !bundle.getBoolean("isManual");
             // For "lockConfig" the bundle is captured and applyStrategy runs 500 ms later on the
             // main thread. Every other type runs at once on the calling thread.
             if ("lockConfig".equals(strategyType)) {
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger2.info("StrategyDataProcess", "applyStrategy -> delay 500ms");
-                                        applyStrategy(bundle);
-                                    }
-                                },
-                                500L);
+                applyStrategyDelayed(bundle, canRetry, 500L);
             } else {
-                applyStrategy(bundle);
+                applyStrategy(bundle, canRetry);
             }
         }
     }
